When a download fails, the log says almost nothing. The default error handler logs only the exception message. For a bad status that is "Status Code : 404", with no URL and no hint how far the download got. A stopped download logs nothing at all. Nobody can tell whether the leftover file was really removed, or whether the body came up shorter than the server announced. Please make the downloader log which URL it fetches, the status it gets, how many bytes were written and how long it took. It should also say clearly when a download was stopped or a partial file could not be cleaned up. Return values, exceptions and their texts must stay as they are.

Today the downloader reports only through onException, and the default implementation does a single Log.e with e.getMessage(). For a non-200 response the message is "Status Code : " followed by the number. It never says which URL answered that way, because access throws before anything is logged and the exception carries only the code. With several downloads going through the same class, and at least one subclass that calls super.onException, a line like "Status Code : 404" in the log cannot be traced back to a request.

The other outcomes are silent. When stop() sets mStoped, the copy loop ends and access returns false. execute then deletes the file and returns false. None of this is logged, so a stopped download and a download that never ran look the same in the log. If stop() aborts the request during a blocked read, the read probably throws. That lands in onException as a plain error, with nothing saying a stop was requested. The cleanup is silent as well. file.delete() returns false both when there was no file and when deletion failed, and the result is ignored. A partial file that survives goes unreported.

The copy loop also throws away the only numbers that would help: how many bytes it wrote and what the server promised. Depending on the HTTP client version, an early end of a Content-Length body probably shows up as a normal -1 from read rather than an exception. In that case access returns true for a truncated file and nothing hints at it.

I want one consistent set of log lines per download. A start line gives the URL and the absolute target path. A line gives the response status. After the copy, a line says either that the download was stopped, with the byte count, or that the written size disagrees with the Content-Length. A closing line in execute gives the outcome, the byte count and the elapsed milliseconds. If the file still exists after the delete attempt, a warning says so.

For onException to name the URL and the progress, it needs that state, but its signature cannot change. ApkAccessor overrides onException(Exception) and calls super, and the test subclasses the accessor the same way. So I keep two private fields, mUrl and mBytesWritten. access resets them at the very start, before the HttpGet is built, so even an IllegalArgumentException from a malformed URL is reported with that URL and zero bytes. I set them in access rather than execute because access is protected, and a subclass may call it directly. The loop adds each len to mBytesWritten. The default onException then logs "Download failed: ", the URL, the byte count, a "(stop requested)" note when mStoped is set, and the original message, with the exception attached as before. The fields are shared state in the same way as mHttpRequest already is, so they assume one download per instance at a time, which the existing design already assumes.

I considered putting the URL into the SocketException text instead. That would change an exception message that subclasses may show or match on, and the task is to keep texts stable. So the thrown text stays "Status Code : " plus the code. I only read the status into a local so that it can be logged and thrown without calling getStatusLine twice. I also considered logging inside a finally block in access. But the outcome and timing belong to execute, which is the only place that knows whether the file was deleted. Logging in both places would just double the lines.

For the size check I read getContentLength() before getContent(). The check is skipped when the length is negative, which means the length is unknown, for example with chunked transfer. It is also skipped after a stop, because a short file is expected then. A mismatch is only a warning. access still returns !mStoped exactly as now, so callers see the same booleans.

For the cleanup check I test file.exists() after delete rather than the return value of delete. That way a file that was never created produces no warning. Only a file that is really still on disk does.

Take a 404 from some URL as an example. Today the only line is an error with the message "Status Code : 404". Afterwards, at debug level, there is the start line with the URL and path and then "Response 404 for" the URL. The error then reads "Download failed: " plus the URL, " after 0 bytes: Status Code : 404". A closing debug line says the download did not complete, after 0 bytes and the elapsed time. execute still returns false and the same SocketException reaches overrides.

Now a stop requested after three reads that each filled the 8192-byte buffer. Today nothing is logged and false is returned. Afterwards an info line says the download stopped after 24576 bytes, and the closing line repeats the count with the time. Return value and file deletion are unchanged. A successful 200 with a 5000-byte body and a matching Content-Length gives the start, response and closing lines with 5000 bytes, and no warning.

I also update the class comment to say that progress goes to the log at debug level. I update the comment by the delete call to mention the new warning, so neither comment goes stale. A test could check that execute still returns true and false as now for the existing success and failure URLs, and that an override of onException still receives the exception with its unchanged text. If the test can read the log through a shadow, it could also assert that the failure line contains the URL.

@@ -23,7 +23,8 @@
 
 /**
  * Downloads a URL into a file. Exceptions are reported through onException, whose overrides may
- * post to the main thread through mHandler.
+ * post to the main thread through mHandler. Each download logs its URL, response status, bytes
+ * written and duration at debug level, and warns about size mismatches and leftover files.
  */
 public class DownloadAccessor extends HttpAccessor {
 
@@ -39,6 +40,13 @@
      * execute runs on.
      */
     protected Handler mHandler;
+    /**
+     * URL of the download in progress or last run, kept so onException can say which download
+     * failed.
+     */
+    private String mUrl;
+    /** Bytes written to the target file by the download in progress or last run. */
+    private long mBytesWritten;
 
     public DownloadAccessor(Context context) {
         super(context, CONNECT_TIMEOUT);
@@ -52,6 +60,8 @@
     public boolean execute(String url, File file) {
         // Stays false if access throws, so the file is removed below.
         boolean done = false;
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "Download start: " + url + " -> " + file.getAbsolutePath());
         try {
             done = access(url, file);
         } catch (Exception e) {
@@ -59,28 +69,41 @@
         }
         if (!done) {
             // Also runs when the file was never created, in which case delete just returns false;
-            // a file that already existed at the path is removed as well.
+            // a file that already existed at the path is removed as well. Only a file that is
+            // still there afterwards is reported.
             file.delete();
+            if (file.exists()) {
+                Log.w(TAG, "Could not delete incomplete file " + file.getAbsolutePath());
+            }
         }
+        Log.d(TAG, "Download " + (done ? "finished" : "not completed") + ": " + url + ", "
+                + mBytesWritten + " bytes in " + (System.currentTimeMillis() - start) + " ms");
         return done;
     }
 
     protected boolean access(String url, File file) throws Exception {
+        // Reset first, so even a malformed URL is reported with its text and zero bytes.
+        mUrl = url;
+        mBytesWritten = 0;
         // Stored in the shared field before it runs, so stop() can abort this request.
         mHttpRequest = new HttpGet(url);
         OutputStream output = null;
         try {
             HttpResponse response = getHttpClient().execute(mHttpRequest);
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            int status = response.getStatusLine().getStatusCode();
+            Log.d(TAG, "Response " + status + " for " + url);
+            if (status != HttpStatus.SC_OK) {
                 // Thrown before the file is opened, so a bad status never writes to it; execute
                 // passes the exception to onException.
-                throw new SocketException("Status Code : " + response.getStatusLine().getStatusCode());
+                throw new SocketException("Status Code : " + status);
             }
             File dir = file.getParentFile();
             // getParentFile is null for a bare file name, and then there is no folder to create.
             if (dir != null) {
                 dir.mkdirs();
             }
+            // Negative when the server sends no length, and then no size check is made.
+            long expected = response.getEntity().getContentLength();
             InputStream input = response.getEntity().getContent();
             output = new FileOutputStream(file);
             byte[] buff = new byte[LOAD_BUFF_SIZE];
@@ -89,6 +112,14 @@
             // 8 KB block; the abort in stop() can also make a blocked read throw.
             while (!mStoped && (len = input.read(buff)) != -1) {
                 output.write(buff, 0, len);
+                mBytesWritten += len;
+            }
+            if (mStoped) {
+                Log.i(TAG, "Download stopped after " + mBytesWritten + " bytes: " + url);
+            } else if (expected >= 0 && expected != mBytesWritten) {
+                // Only reported; the result below does not depend on it.
+                Log.w(TAG, "Content-Length " + expected + " but " + mBytesWritten
+                        + " bytes written: " + url);
             }
             // False whenever the stop flag is set, even if the whole body had already been
             // written.
@@ -103,7 +134,8 @@
     }
 
     protected void onException(Exception e) {
-        // By default the exception is only logged.
-        Log.e(TAG, e.getMessage(), e);
+        // By default the exception is only logged, with the URL and the bytes written so far.
+        Log.e(TAG, "Download failed: " + mUrl + " after " + mBytesWritten + " bytes"
+                + (mStoped ? " (stop requested)" : "") + ": " + e.getMessage(), e);
     }
 }
